The stroke record checklist always lists every section, finished or not. When most are complete, the user has to scan the whole list for the few still marked 待完善. Let a screen ask for only the pending sections, and switch back to the full list at any time. A narrowed row must keep its section's own number, title and state, and the badge colours should still alternate down the screen. The screen must be able to tell which section a row stands for, and a refresh must pick up changed states. Screens that ask for nothing see the full list as today.

The adapter takes a list of Integers in which 0 means a section is complete and any other value means it is pending. Today getView uses its row position i for four separate things: it picks the title with items[i], builds the number from i + 1, chooses the badge colour from i % 2, and reads the state with mList.get(i). That works only because row and section are the same index. It also means there is no way to leave a finished section out of the list, because closing the gap would shift every later row onto the wrong title and number.

The need follows from the purpose of the list. It exists to tell the user what is left to fill in, yet a record with two open sections is presented exactly like one with nine. The red 待完善 label helps, but the user still has to look past all the finished rows. A view holding only the open sections answers the question directly.

One route is for the screen to pass in a shorter list holding only the non-zero entries. I reject it because the titles are looked up by index, so the first pending entry would always be shown as 一  基本信息 with the number 01, whichever section it came from. The mapping from row to section has to live where the titles live, which is in this adapter.

So I separate the two ideas. A small list, pendingSections, holds the section indexes behind the visible rows, and getSection turns a row position into a section index. With the option off it returns the position itself. getView asks for the section once and uses it for the title, the number and the state. getCount and getItem have to agree with that, so I override both. While the option is off they defer to the superclass, which keeps whatever it does today. The cast on super.getItem is there because I am not sure whether the base class declares the type parameter or plain Object as its return type, and it compiles with either.

Take a list with the values 0, 1, 0, 0, 1, 0, 0, 0, 0, 0. Under the present lines row 1 shows 02, 二 生活方式 and 待完善, row 4 shows 05, 五 体格检查 and 待完善, and the other eight say 已完善. With the option on, pendingSections becomes 1 and 4 and getCount gives 2. Row 0 then shows 02 with 二 生活方式, and row 1 shows 05 with 五 体格检查, both pending. With the option off, getSection(4) is 4 and the row reads just as it does now.

The badge colour is the one place where I keep the row position on purpose. It depends on i % 2 and serves only to make neighbouring rows alternate. If it followed the section, pending sections at indexes 1 and 3 would both be green and sit next to each other. The price is that a section may change colour when the list is narrowed: in the example, section index 1 is green in the full list and blue as the first narrowed row. I think that is acceptable for a decorative badge, and I say so in the comment.

The collected indexes can go stale when the states change, so they are rebuilt in notifyDataSetChanged before the superclass tells the list view. A screen that updates its data and refreshes in the usual way needs no extra call. I prefer this to scanning the list on every getCount, because a count that moves before the notification is something a list view does not tolerate. If a section is completed and nobody has refreshed yet, its row stays for the moment, and getView still reads the live value and labels it 已完善.

Some edges are worth settling. When everything is complete the narrowed list is simply empty, and the screen decides what to show then. Setting the option to the value it already has does nothing, so it causes no needless redraw. A null entry fails on unboxing in getView today, and it also fails while the pending indexes are being collected, so that requirement on the data is the same. The limit of ten entries still holds, since items is still read by index.

StrokeUserRecords builds the adapter from its context and isSubmit.data.getTabState(). The constructor keeps its signature and the option starts off, so that screen behaves as it does today. If it later turns the option on, any click handling that treats the row position as the section number will have to go through getSection first. I make that method public for this reason, and whoever enables the option should check the click listener.

A test should pin down the mapping above all. With the example list it should expect a count of 2, sections 1 and 4, and the numbers 02 and 05 beside their own titles. It should then set entry 1 to 0, call notifyDataSetChanged and expect a single row for section 4. Turning the option off should make getSection return the position again, and an all-zero list should give a count of 0 while the option is on.

@@ -2,7 +2,8 @@
  * Row adapter for a fixed ten-section stroke record checklist. Each row shows a two-digit number,
  * the section title from items, and a done or pending label taken from the Integer at the same
  * position in the list. Rows are recycled through a tagged ViewHolder, and every branch resets
- * text and colours, so reused rows carry nothing over.
+ * text and colours, so reused rows carry nothing over. The list can be narrowed to the pending
+ * sections; a row then keeps the number and title of its section, not of its place on screen.
  */
 package pelravex.com.yihuxi.module_stroke.adapter;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelravex.com.yihuxi.base.MyBaseAdapter;
@@ -22,15 +24,60 @@
 
 public class AdapterUserRecords extends MyBaseAdapter<Integer> {
     /**
-     * Titles by position. getView reads items[i], so the list passed in must have no more than ten
-     * entries or the lookup goes out of bounds.
+     * Titles by section index, which is the position in the list passed in. That list must have no
+     * more than ten entries or the lookup in getView goes out of bounds.
      */
     private String[] items = new String[]{"一  基本信息","二 生活方式","三 家族史","四 本次调查期间主要病史及控制情况",
             "五 体格检查","六 调查期间血管病变的外科手术或介入治疗情况","七 心电图","八 实验室检查","九 颈部血管超声",
             "十 脑卒中风险评级"};
 
+    // Section indexes behind the visible rows, in list order. Only read while pendingOnly is set.
+    private final List<Integer> pendingSections = new ArrayList<>();
+    private boolean pendingOnly;
+
     public AdapterUserRecords(Context c, List<Integer> list) {
         super(c, list);
+    }
+
+    /**
+     * Shows only the pending sections when true, and every section when false, the default. While
+     * it is on, a row position is no longer a section index; use getSection to translate it.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the zero-based section index shown at the given row position. */
+    public int getSection(int position) {
+        return pendingOnly ? pendingSections.get(position) : position;
+    }
+
+    @Override
+    public int getCount() {
+        return pendingOnly ? pendingSections.size() : super.getCount();
+    }
+
+    @Override
+    public Integer getItem(int i) {
+        return pendingOnly ? mList.get(getSection(i)) : (Integer) super.getItem(i);
+    }
+
+    // The states may have changed, so the pending rows are collected again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        if (pendingOnly) {
+            pendingSections.clear();
+            for (int i = 0; i < super.getCount(); i++) {
+                if (mList.get(i) != 0) {
+                    pendingSections.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +91,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.txItem.setText(items[i]);
+        int section = getSection(i);
+        holder.txItem.setText(items[section]);
 
-        // The number is the position plus one, zero-padded to two digits: position 0 gives "01"
-        // and position 9 gives "10".
-        String strindex = i + 1 + "";
+        // The number is the section index plus one, zero-padded to two digits: section 0 gives "01"
+        // and section 9 gives "10".
+        String strindex = section + 1 + "";
         if (strindex.length() < 2) {
             strindex = "0" + strindex;
         }
 
         holder.txIndex.setText(strindex);
-        // Even positions get the blue badge and odd ones the green, so the colours alternate down
-        // the list.
+        // Even rows get the blue badge and odd ones the green. This follows the row and not the
+        // section, so the colours alternate down a narrowed list too.
         if (i % 2 == 0) {
             holder.txIndex.setBackgroundResource(R.drawable.icon_stork_blue);
             holder.txIndex.setTextColor(Color.parseColor("#00b7ff"));
@@ -66,7 +114,7 @@
 
         // 0 marks the section complete and any other value marks it pending. A null entry fails on
         // unboxing.
-        if (mList.get(i) == 0) {
+        if (mList.get(section) == 0) {
             holder.txState.setText("已完善");
             holder.txState.setTextColor(Color.parseColor("#999999"));
         } else {
